Switching tabs loses the user's place in a project. When someone leaves a project tab for another tab, the home screen or a menu command and then selects that project's tab again, the editor comes back with the SELECT tool and no lesson, whatever was active before. Anyone moving between two projects has to pick the tool again each time, and a lesson in progress is simply gone.

Selecting a project tab should bring back the tool and lesson that project had when it left the screen, within the running session. Opening a project any other way should behave as today.

The loss happens in two steps. When a different tab is selected, `selectTab` stops playback, saves the project and sets `editor.value` to null, so everything held only in the `EditorState` goes away. When the project's tab is selected later, the `TabKind.PROJECT` branch loads the project and calls `open(p, null)`. The null says that there is no lesson, and `rootOpen` builds a new `EditorState` whose `tool` starts as `Tool.SELECT`. Nothing on that path knows what the user had before.

Saving does not help, because `store.load` returns a `Project`, while the tool and lesson are set on the `EditorState`. I don't want to put them into the project either: that would change stored data for something that only matters while the user moves between tabs. A small in-memory map from project id to the last tool and lesson is enough. It starts empty when the process starts, which fits the request for the running session.

The first question is where to fill the map. An editor leaves the screen in three ways here: `selectTab` clears it, `rootRun` clears it before handling a menu command, and `rootOpen` replaces it when another project opens over it. Recording in those three places covers them. Recording in `rootOpen` is better than repeating the call in every function that opens a project, because they probably all reach it through the `open` callback. That wiring is worth checking, since the replacement case depends on it.

The second question is where to restore. Doing it in `rootOpen` would be shorter, but then opening a project from a list would also bring back an old tool and perhaps an old lesson, and that should stay as it is. So only the `TabKind.PROJECT` branch restores. It passes the remembered lesson to `open` and sets the tool afterwards on the new editor. Setting the tool last matters because `rootOpen` assigns a tool itself, and the user's last choice should win over it.

Stale entries need care. Suppose a project is left with some tool, then opened normally, and then closed by code that does not record anything. Its tab would later restore the tool from the visit before. To prevent that, `rootOpen` drops the entry of the project it opens, after recording the editor it replaces. This in turn means that the tab branch has to take its entry out of the map before it calls `open`, otherwise it would find nothing. Taking it before `store.load` also means that a project which no longer loads leaves no entry behind when `Tabs.forget` runs.

Take project A, left with a tool T other than `SELECT` and lesson L, then a document tab, then A's tab again. Under the present lines the last step calls `open(A, null)`, and the editor has `SELECT` and a null lesson. Under the new lines, leaving A stores T and L under A's id, and returning calls `open(A, L)` and then sets the tool to T. If A was left with `SELECT` and no lesson, the result is the same as before.

One limit concerns lessons. What is kept is the `Lesson` the editor refers to, not any progress inside it. If `EditorState` tracks a current step, the lesson probably starts again from its first step, which is still better than losing it. Film tabs keep calling `openFilm(f, null)`, because the request is about projects.

A test should pin down the round trip through `Tabs.select` for both the tool and the lesson, with a document tab in between and with a second project in between. It should also run a menu command through `rootRun` and then select the project's tab. Two further cases guard the boundaries: a direct `rootOpen` of a remembered project still gives `SELECT` with no lesson, and a tab whose project fails to load is still forgotten.

@@ -9,9 +9,25 @@
     stage.value = if (prefs.getBoolean("onboarded", false)) Stage.APP else Stage.ONBOARDING
 }
 
-/** Projeyi (varsa secili dersle) acar: son dosyalara not eder ve editor durumunu kurar. */
+/** Ekrandan ayrilan proje editorunun, sekmesine donuste geri kurulacak hali. */
+private class TabResume(val tool: Tool, val lesson: Lesson?)
+
+/** Proje kimligi -> son hal. Yalnizca bellekte durur, projeyle birlikte kaydedilmez. */
+private val tabResumes = HashMap<String, TabResume>()
+
+/** Editorun aracini ve dersini, projesinin kimligiyle sekmeye donus icin saklar. */
+private fun rootKeepResume(ed: EditorState) {
+    tabResumes[ed.project.id] = TabResume(ed.tool, ed.lesson)
+}
+
+/** Projeyi (varsa secili dersle) acar: son dosyalara not eder ve editor durumunu kurar.
+ *  Yerini biraktigi editorun halini de sekmesi icin saklar. */
 internal fun rootOpen(store: ProjectStore, editor: MutableState<EditorState?>, p: Project, l: Lesson?) {
     Recents.note(p.id, false)
+    // The replaced editor may still have a tab, so its tool and lesson are kept for that tab.
+    editor.value?.let { rootKeepResume(it) }
+    // The opened project starts fresh; an older entry must not come back on a later tab switch.
+    tabResumes.remove(p.id)
     editor.value = EditorState(p, store).apply {
         tool = Tool.SELECT
         lesson = l
@@ -44,7 +60,8 @@
 }
 
 /** Sekme secimi: `t` null = sekmesiz ana ekran. Acik editorleri kapatir ve secilen sekmenin ogesini
- *  acar; bulunamayan kimligi sekmelerden duser. */
+ *  acar; bulunamayan kimligi sekmelerden duser. Proje sekmesi, ekrandan ayrildigi andaki arac ve
+ *  dersle geri gelir. */
 private fun selectTab(
     store: ProjectStore, filmStore: FilmStore, stage: MutableState<Stage>,
     editor: MutableState<EditorState?>, homeRev: MutableIntState, screen: MutableState<Screen>,
@@ -56,12 +73,23 @@
     if (stage.value == Stage.APP && (t == null || cur == null || t.kind != cur.kind || t.id != cur.id)) {
         // Playback stops and the project is saved before the editor is cleared, so unsaved changes
         // are written first.
-        DocNav.close(); if (MusicNav.screen != null) MusicNav.close(); ToolTabs.hideAll(); editor.value?.let { it.playing = false; it.saveNow(); editor.value = null }
+        DocNav.close(); if (MusicNav.screen != null) MusicNav.close(); ToolTabs.hideAll()
+        editor.value?.let { it.playing = false; it.saveNow(); rootKeepResume(it); editor.value = null }
         homeRev.intValue++; when (t?.kind) {
             null -> screen.value = Screen.HOME
             // An id that no longer loads drops its tab; the editors are already closed at this
             // point.
-            TabKind.PROJECT -> { val p = store.load(t.id); if (p != null) open(p, null) else Tabs.forget(t.id) }
+            TabKind.PROJECT -> {
+                // Taken before open(), because rootOpen drops the entry of the project it opens.
+                val r = tabResumes.remove(t.id)
+                val p = store.load(t.id)
+                if (p == null) Tabs.forget(t.id)
+                else {
+                    open(p, r?.lesson)
+                    // Set after open(), so the remembered tool wins over the one chosen there.
+                    if (r != null) editor.value?.takeIf { it.project.id == p.id }?.tool = r.tool
+                }
+            }
             TabKind.FILM -> { val f = filmStore.load(t.id); if (f != null) openFilm(f, null) else Tabs.forget(t.id) }
             TabKind.DOC -> { val d = DocStore.load(t.id); if (d != null) DocNav.open(d) else Tabs.forget(t.id) }
             TabKind.MUSIC -> { val m = MusicStore.load(t.id); if (m != null) MusicNav.open(m) else Tabs.forget(t.id) }
@@ -120,6 +148,8 @@
     if (stage.value != Stage.APP) return
     editor.value?.let {
         it.playing = false; it.saveNow()
+        // The project's tab stays, so selecting it later brings back this tool and lesson.
+        rootKeepResume(it)
         // The home revision changes only when an editor was actually closed.
         homeRev.intValue++
         editor.value = null
